A waybill carries sender and recipient coordinates and a road distance in kilometres that comes from a map service. Until that figure is filled in, the distance is simply 0.0, so a courier cannot tell a missing distance from a very short trip, even when both positions are known. A waybill should be able to give the best distance it has: the road figure when present, otherwise a straight-line estimate from the coordinates. Callers must be able to tell an estimate from a road figure, and get a clear answer of -1 when nothing is known. Existing fields and parcelled data stay as they are.

The waybill holds five doubles that belong together: sendLongitude, sendLatitude, revLongitude, revLatitude and distanceMap. The comment on distanceMap says it is the road distance in kilometres returned by a map service. It is a plain public field with no initial value, so until somebody assigns it, it reads 0.0. Nothing at the declaration says what 0.0 means, and a reader of the field has no way to distinguish "the service has not answered" from "the two ends are next door to each other".

The gap is that the object often has enough to do better. If both pairs of coordinates are set, a straight-line distance follows from them with a little trigonometry and no network. That figure is shorter than the road distance, but for a courier choosing between jobs it is far more useful than zero. The data lives on this class, so the rule for choosing between the two figures belongs here too, and not in each screen that wants to display or sort by distance.

I considered filling distanceMap itself with the estimate when it is empty. That is tempting because readers of the field would benefit at once, but it would blur the meaning its comment gives it: code that checks for zero to decide whether to ask the map service would probably stop asking, and the estimate would travel through a Parcel as though it were a road figure. So the field stays exactly what it is, and the choice is made on demand by a method, bestDistance. A second method, isn't strictly needed to get a number, but without one a caller would have to inspect distanceMap itself to label the result as approximate, so distanceIsEstimated answers that question.

For the calculation I use the haversine form on a sphere with a mean radius of 6371 km. The flat approximation would be adequate inside one city, but it needs a correction for latitude anyway and gets worse over long hauls, so the saving is negligible. The one numerical trap is rounding for points on opposite sides of the globe, where the square root may land a hair above 1 and Math.asin would return NaN; capping it at 1.0 removes that.

The coordinates have the same default problem as the distance: an unset pair is 0.0 and 0.0. I treat a position as missing only when both of its values are zero, because a single zero is a legitimate point on the equator or the prime meridian. If either end is missing there is no honest estimate, and computing one against 0,0 would yield thousands of kilometres. In that case the answer is DISTANCE_UNKNOWN, which is -1 and cannot be confused with a real distance. A negative distanceMap is treated like an empty one.

Take a waybill with sender at longitude 116.40, latitude 39.90, recipient at longitude 116.40, latitude 40.00, and distanceMap never set. Today the only distance on offer is 0.0. With the new method it is about 11.12 km, and distanceIsEstimated returns true. Set distanceMap to 14.6 on the same waybill and the result is 14.6, with distanceIsEstimated false. Clear the sender's pair to zero and leave distanceMap at 0.0, and the result is -1, again not an estimate.

Both public methods are derived from fields that already exist, so there is no new state to store. That matters because parcelling relies on one fixed order of values shared by the writing and reading sides, and this need gives no reason to touch it. I also avoid a get or is prefix in the names, since a bean-style serialiser, if one is used on this class, could otherwise take a derived value for a stored property. The comment on distanceMap should say that 0 means no figure yet, and the class description should mention the derived distance.

A test should pin down the three cases above, with a small tolerance on the estimate. It should also cover a position with only one zero coordinate, which must count as known, two identical positions, which must give 0 and still report as an estimate, and a check that calling either method leaves distanceMap unchanged.

@@ -5,7 +5,8 @@
  * Android components as a Parcelable. Identity rests only on expressId: equals and hashCode both
  * use it, so two objects with the same expressId count as one waybill in sets and maps whatever
  * their other fields hold. Parcelling writes and reads about forty values in one fixed order
- * shared by writeToParcel and the Parcel constructor.
+ * shared by writeToParcel and the Parcel constructor. The best known distance between sender and
+ * recipient is derived on demand from distanceMap and the coordinates and is never stored.
  */
 package com.pack.oem.courier.bean;
 
@@ -18,6 +19,12 @@
 public class SpExpress implements Parcelable{
 
 	private static final long serialVersionUID = 1L;
+
+	/** Returned by bestDistance when neither a road distance nor both positions are known. */
+	public static final double DISTANCE_UNKNOWN = -1;
+
+	private static final double EARTH_RADIUS_KM = 6371.0; // 地球平均半径(公里)
+
 	public String expressId; // 运单编号
 	public ExpressStatus status; // 运单状态
 	public String statusTv;//订单状态
@@ -41,7 +48,7 @@
 
 	public double revLongitude;//收件人经度
 	public double revLatitude;//收件人纬度
-	public double distanceMap;//百度返回的路面公里
+	public double distanceMap;//百度返回的路面公里(0表示尚未返回，见bestDistance)
 	public String money;//订单费用
 	public String payType;//付款方式（1、寄件付 2、到件付 3、回收付）
 	public String proOrder;//保价金额
@@ -236,6 +243,37 @@
 		// example expressId "a" hashes to 97, 97 * 31 = 3007, 3007 >> 2 = 751. Because only
 		// expressId is used, objects that equals treats as equal get the same value.
 		return (this.expressId.hashCode() * 31) >> 2;
+	}
+
+	/**
+	 * Distance from sender to recipient in kilometres: the road distance when distanceMap holds
+	 * one, otherwise the straight line between the two positions, otherwise DISTANCE_UNKNOWN.
+	 */
+	public double bestDistance() {
+		if (distanceMap > 0) {
+			return distanceMap;
+		}
+		if (!hasBothPositions()) {
+			return DISTANCE_UNKNOWN;
+		}
+		double sendLat = Math.toRadians(sendLatitude);
+		double revLat = Math.toRadians(revLatitude);
+		double sinLat = Math.sin((revLat - sendLat) / 2);
+		double sinLng = Math.sin(Math.toRadians(revLongitude - sendLongitude) / 2);
+		double h = sinLat * sinLat + Math.cos(sendLat) * Math.cos(revLat) * sinLng * sinLng;
+		// Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h)));
+	}
+
+	/** True when bestDistance gives a straight-line estimate and not a road distance. */
+	public boolean distanceIsEstimated() {
+		return !(distanceMap > 0) && hasBothPositions();
+	}
+
+	/** A position counts as missing only when its longitude and latitude are both 0. */
+	private boolean hasBothPositions() {
+		return (sendLongitude != 0 || sendLatitude != 0)
+				&& (revLongitude != 0 || revLatitude != 0);
 	}
 
 	protected SpExpress(Parcel in) {
